A column whose arrangement has negative spacing, so that its children overlap, can report a negative height. When the overlap exceeds the children's combined height, the minimum and maximum intrinsic heights come back below zero. A negative main-axis size would also go unchecked into the arrangement and the final layout. A parent cannot do anything sensible with a negative height.

Please treat any such column height as zero, consistently for both intrinsic heights, for positioning children and for the layout itself. Heights of zero or more, intrinsic widths and the spacing must stay as they are.

The policy takes its gap from verticalArrangement.spacing, and config1 and frequency round it to pixels and pass it on as activeSymbols. Nothing in those lines restricts the sign of the spacing. A negative spacing is a reasonable way to ask for overlapping children, such as a stack of cards, so I treat it as valid input and not as a caller's mistake.

The problem lies in what happens to the result. config1 returns the value of IntrinsicsHelper.minMainSize directly, and frequency does the same with IntrinsicsHelper.maxMainSize. The helper probably adds the children's heights and one gap between each pair of neighbours. Once the gaps are negative enough to outweigh the heights, that sum drops below zero, and the policy hands it to the parent as an intrinsic height. A parent that adds it to other heights ends up too short, and one that builds constraints from it probably fails.

Take two children of 10 pixels each and a spacing that rounds to -30. If the helper sums as I expect, it produces 10 + 10 - 30, which is -10, and today both config1 and frequency return -10. With a lower bound of zero they return 0. With two children of 40 pixels and the same spacing, the sum is 50, and both functions return 50 before and after. Only the negative range changes.

The measured path has the same gap in this class. populatePositions passes mainAxisSize straight to verticalArrangement.arrange, and encodeBlock passes prevLZ4cState straight to outputBits.layout as the height. Whether the measurer ever sends a negative value there still has to be checked, since it may well apply a bound of its own. Even so, the policy should not depend on that, because intrinsic and measured heights ought to follow one rule. If it already sends only zero or more, these two places behave exactly as they do now.

The two measured places have to change together. If only the layout height were raised to zero, the arrangement could still place children against a main-axis size of -10 while the column itself is laid out with height 0. Bottom or centre alignment would then work from a size the column does not have. Applying the same bound to both values keeps the positions and the reported size in agreement.

I considered limiting the spacing itself, for example by raising a negative gap to zero before it reaches the helper. That would be wrong, because it would remove the overlap the caller asked for: the two 40-pixel children would report 80 where they correctly report 50 today. Rejecting negative spacing with an exception would be worse still, since it would break columns whose overlap is moderate and already works. The fault is in the total, so the bound belongs on the total.

I also considered using the tallest child as the lower limit, so that a heavily overlapped column stays as tall as its largest item. That would change the intrinsic height of columns whose sum is small but still positive, and it would introduce a sizing rule that the measured path does not have. Zero is the smallest correction that makes the value a legal size, and it leaves every non-negative result alone.

The bound is needed in four places, so I put it in one small private function, floorHeight, which calls coerceAtLeast(0). The call alone is short enough to repeat, but the reason for it is not obvious from the call, and a single documented function keeps that explanation in one spot. An unbounded height represented by a large positive Int passes through unchanged, as does an ordinary zero. The class's public members keep their signatures, so PainterMemoKt.kt, which constructs this policy for its defaultPainter, still compiles.

The intrinsic widths need no such treatment. The comment above the intrinsic functions describes compare and buckets as cross sizes, and a width does not shrink when children overlap vertically. That comment should now say that the two main sizes never fall below zero. The comment on encodeBlock, which says that prevLZ4cState becomes the height, also needs to mention the bound, or it would be inaccurate for negative input.

A test should pin down both intrinsic heights for the 10-pixel children with -30 spacing, expecting 0, and for the 40-pixel children, expecting 50 so that moderate overlap is shown to survive. It should also call populatePositions with a mainAxisSize of -10 and a recording arrangement, and check that the arrangement receives 0 along with the same childSizes and outPositions arrays. A matching check on encodeBlock with prevLZ4cState at -10 should find a layout height of 0 and a width still equal to modelIndex. One case with positive spacing guards the common path.

@@ -25,9 +25,22 @@
         measureScope: MeasureScope
     ) {
         // Positions along the height are delegated to the arrangement, which gets the main-axis
-        // size, each child's size and the output array to fill.
-        verticalArrangement.arrange(measureScope, mainAxisSize, childSizes, outPositions)
+        // size, each child's size and the output array to fill. The size is floored in the same
+        // way as the layout height in encodeBlock, so that both describe the same column.
+        verticalArrangement.arrange(
+            measureScope,
+            floorHeight(mainAxisSize),
+            childSizes,
+            outPositions
+        )
     }
+
+    /**
+     * The spacing may be negative, in which case the children overlap. When the overlap exceeds
+     * their combined height, the sum of heights and gaps falls below zero, which is not a usable
+     * size, so the column then counts as having no height. Other heights are returned unchanged.
+     */
+    private fun floorHeight(height: Int): Int = height.coerceAtLeast(0)
 
     /**
      * A child's cross-axis size is its width.
@@ -66,9 +79,9 @@
     }
 
     /**
-     * modelIndex becomes the layout width and prevLZ4cState the height; height is passed as the
-     * total spacing and totalCompressedSize as the heights array, together with the placeables and
-     * this policy.
+     * modelIndex becomes the layout width and prevLZ4cState, floored at zero, the layout height;
+     * height is passed as the total spacing and totalCompressedSize as the heights array, together
+     * with the placeables and this policy.
      */
     override fun encodeBlock(
         measureRecord: Array<Placeable?>,
@@ -79,7 +92,7 @@
         modelIndex: Int
     ): MeasurableBox = outputBits.layout(
         width = modelIndex,
-        height = prevLZ4cState,
+        height = floorHeight(prevLZ4cState),
         placementBlock = PlacementBlock(
             placeables = measureRecord,
             measurePolicy = this,
@@ -115,7 +128,8 @@
      * compare, config1, frequency and buckets each round the spacing to pixels and pass it with
      * the children and the given size to IntrinsicsHelper: compare gives the minimum cross size,
      * config1 the minimum main size, frequency the maximum main size, and buckets the maximum
-     * cross size.
+     * cross size. The two main sizes are heights and never fall below zero, even when negative
+     * spacing outweighs the children.
      */
     override fun compare(
         nextSpan: IntrinsicScope,
@@ -131,20 +145,24 @@
         outputBits: IntrinsicScope,
         intrinsicMeasuresQueue: List<Measurable>,
         firstCompressedWordIndex: Int
-    ): Int = IntrinsicsHelper.minMainSize(
-        intrinsicMeasurer = firstCompressedWordIndex,
-        activeSymbols = outputBits.roundToPx(verticalArrangement.spacing),
-        negativeLookupFreq = intrinsicMeasuresQueue
+    ): Int = floorHeight(
+        IntrinsicsHelper.minMainSize(
+            intrinsicMeasurer = firstCompressedWordIndex,
+            activeSymbols = outputBits.roundToPx(verticalArrangement.spacing),
+            negativeLookupFreq = intrinsicMeasuresQueue
+        )
     )
 
     override fun frequency(
         outputBits: IntrinsicScope,
         intrinsicMeasuresQueue: List<Measurable>,
         firstCompressedWordIndex: Int
-    ): Int = IntrinsicsHelper.maxMainSize(
-        intrinsicMeasurer = firstCompressedWordIndex,
-        activeSymbols = outputBits.roundToPx(verticalArrangement.spacing),
-        negativeLookupFreq = intrinsicMeasuresQueue
+    ): Int = floorHeight(
+        IntrinsicsHelper.maxMainSize(
+            intrinsicMeasurer = firstCompressedWordIndex,
+            activeSymbols = outputBits.roundToPx(verticalArrangement.spacing),
+            negativeLookupFreq = intrinsicMeasuresQueue
+        )
     )
 
     override fun buckets(
